The Telephony Information section of the network view shows the mobile data state and the network type as bare integers, for example "2" and "8". The existing comment even says so. Nobody reading the screen can tell what these numbers mean without looking up platform constants, which defeats the point of an info screen. Both rows should show a readable name such as "Connected" or "HSDPA". The original number should stay next to the name so nothing is lost. Codes the app does not recognise should still be displayed, with their number.

Today the telephony part of displayNetworkInterfaces(NetworkData) fetches the TelephonyManager and writes its values straight into the table. Two of those rows, "Data State" and "Type", are built with String.valueOf on tm.getDataState() and tm.getNetworkType(), and the comment above them states plainly that they are raw integer codes. Every other row in the section is a string from the system: operator name, country ISO, device id and so on. That makes these two rows the odd ones out, showing codes the user has no way to decode.

The fix belongs in this file. The codes are TelephonyManager constants, and translating them is purely presentation, the same kind of mapping the file already does in getJavaClassVersion for class file versions and in the Connection switch for ConnectivityManager types. I follow the same pattern: a switch over the known constants that produces a label, with the raw value kept in the text. getJavaClassVersion already produces strings like "50 (Java 6.0)". I choose the order "name (code)" so the readable part comes first in a narrow table cell, while the number is still there for anyone comparing against platform documentation.

I consider mapping the codes inline inside the try block. Two switches in the middle of the row-adding code would bury the rows, though, and the file's habit is to pull such work into small private helpers. So I add one helper per code family, getDataStateName and getNetworkTypeName. Each takes the int and returns the finished label. The row lines then become a single call each, and the stale comment is rewritten to say the codes are shown by name with the number in parentheses.

For the data state I map the four constants DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to "Disconnected", "Connecting", "Connected" and "Suspended". For the network type I map NETWORK_TYPE_UNKNOWN to "Unknown", then GPRS, EDGE, UMTS, CDMA, EVDO rev. 0, EVDO rev. A, 1xRTT, HSDPA, HSUPA and HSPA. I deliberately stop at those long-standing constants rather than listing every type the newest platforms define. The file otherwise sticks to older APIs such as Build.VERSION.SDK and FILL_PARENT, and I do not want the switch to depend on constants that may not exist in whatever platform the app is built against. Newer codes can be added later in the same switch.

The important edge case is an unmapped value. On a device on a newer radio technology, getNetworkType may return a value outside my list. That value must not be reported as "Unknown", because "Unknown" is the real meaning of NETWORK_TYPE_UNKNOWN and the two would be confused. So the default branch of both helpers uses "Other", and the number is always appended. An unmapped code is therefore never hidden and never mislabelled. It just lacks a friendly name.

Take a device on an HSDPA connection with mobile data up. Under the present lines the section shows "Data State: 2" and "Type: 8". Under the new lines it shows "Data State: Connected (2)" and "Type: HSDPA (8)". A device reporting network type 13, which is outside the mapped set, shows "13" today and will show "Other (13)". The number is unchanged and the label honestly says the app has no name for it. With no SIM or no data, a state of 0 becomes "Disconnected (0)" and a type of 0 becomes "Unknown (0)".

Nothing else about the section changes. The tm == null early return, the header text, the other rows, their order and the shared RuntimeException catch all stay where they are. The helpers cannot throw on any int input, so they add no new failure path inside the try. Row labels "Data State" and "Type" keep their text, and only the value column differs. The only caller-visible difference is that value text. The activity is opened from the home screen and from the menu test by class, and neither depends on the telephony row contents, probably, so no other code has to follow.

I place the helpers where the file's roughly alphabetical method order puts them: getDataStateName just before getJavaClassVersion, and getNetworkTypeName just before onCreate, after getMountedDevice. Each gets a short javadoc in the file's style, with a concrete example of the output, as getJavaClassVersion's comment has.

I keep the label strings in English literals rather than resources, matching every other row label and value in this activity, which are all hard-coded. Moving just these two into resources would be inconsistent and outside this small feature.

A test should pin down the mapping itself rather than the screen. It should check that 2 gives "Connected (2)" for the data state and that 8 gives "HSDPA (8)" for the network type. It should check that 0 gives "Unknown (0)" for the network type, and that an unmapped value such as 13 gives "Other (13)" for the network type and 7 gives "Other (7)" for the data state. Because the helpers are private, the practical route is probably to read the rendered "Data State" and "Type" rows after opening the network category. At minimum the test should assert that each value ends with the parenthesised code and no longer consists of digits alone.

@@ -250,11 +250,12 @@
                 return;
             }
             infoTable.addHeader("Telephony Information");
-            // Data state and network type are shown as their raw integer codes.
-            infoTable.addTextItem("Data State", String.valueOf(tm.getDataState()));
+            // Data state and network type are shown by name, with the raw integer code in
+            // parentheses; codes without a name are shown as "Other".
+            infoTable.addTextItem("Data State", getDataStateName(tm.getDataState()));
             infoTable.addTextItem("Software Version", tm.getDeviceSoftwareVersion());
             infoTable.addTextItem("Operator", tm.getNetworkOperatorName() + " / " + tm.getNetworkOperator());
-            infoTable.addTextItem("Type", String.valueOf(tm.getNetworkType()));
+            infoTable.addTextItem("Type", getNetworkTypeName(tm.getNetworkType()));
             infoTable.addTextItem("Country", tm.getNetworkCountryIso());
             infoTable.addTextItem("Device Id", tm.getDeviceId());
             infoTable.addTextItem("Phone #", tm.getLine1Number());
@@ -407,6 +408,32 @@
     }
     
     /**
+     * Names a TelephonyManager data state; 2 gives "Connected (2)". Codes that are not mapped
+     * keep their number, as in "Other (7)".
+     */
+    private String getDataStateName(int dataState) {
+        String name;
+        switch(dataState) {
+        case TelephonyManager.DATA_DISCONNECTED:
+            name = "Disconnected";
+            break;
+        case TelephonyManager.DATA_CONNECTING:
+            name = "Connecting";
+            break;
+        case TelephonyManager.DATA_CONNECTED:
+            name = "Connected";
+            break;
+        case TelephonyManager.DATA_SUSPENDED:
+            name = "Suspended";
+            break;
+        default:
+            name = "Other";
+            break;
+        }
+        return name + " (" + dataState + ")";
+    }
+    
+    /**
      * Turns the class file version into a label; "50.0" becomes 50, giving "50 (Java 6.0)".
      * Versions that are not mapped, or that do not parse, are returned as the raw property text.
      */
@@ -442,6 +469,53 @@
             }
         }
         return mountPoint;        
+    }
+    
+    /**
+     * Names a TelephonyManager network type; 8 gives "HSDPA (8)". Types that are not mapped keep
+     * their number, as in "Other (13)", so they are not confused with the real unknown type.
+     */
+    private String getNetworkTypeName(int networkType) {
+        String name;
+        switch(networkType) {
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            name = "Unknown";
+            break;
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+            name = "GPRS";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            name = "EDGE";
+            break;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            name = "UMTS";
+            break;
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+            name = "CDMA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            name = "EVDO rev. 0";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            name = "EVDO rev. A";
+            break;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+            name = "1xRTT";
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+            name = "HSDPA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+            name = "HSUPA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+            name = "HSPA";
+            break;
+        default:
+            name = "Other";
+            break;
+        }
+        return name + " (" + networkType + ")";
     }
     
     @Override
